The optional creation time in `CommentListBean` is stored in a parcel as a marker byte followed, when present, by a long. That encoding is written out twice: once in the reading constructor and once in `writeToParcel`, each with bare 0 and 1 literals and its own comment. The two halves must stay in step by hand. The class also scatters its Parcelable plumbing and its accessors around the file.

I want the optional-long encoding defined once, with named markers, and the class laid out so the parcel format can be reviewed in one place. The bytes written and read must stay exactly as they are.

Right now the Parcel constructor reads six strings, then a typed list through `MemberListBean.CREATOR`, and then handles `createTime` inline. It reads one byte, sets the field to null when that byte is 0, and otherwise reads a long. `writeToParcel` mirrors this. It writes the six strings and the typed list, then writes `(byte) 0` for a null time, or `(byte) 1` followed by the long. Each half has a comment explaining it in terms of the other half.

The weakness is that one small wire format is spelled out twice with magic numbers. The two halves are tied together only by those comments. If someone changes one marker value, or adds a second nullable long later, they have to get three literals and two branches right in two methods.

A mismatch would not fail loudly. The reader would simply consume the wrong number of bytes. `ReplyListBean` rebuilds its comments with `createTypedArrayList(CommentListBean.CREATOR)`, so every comment after a bad one in that list would probably be misread, and so would anything written after the list.

I will move the encoding into a pair of private static helpers, `readNullableLong(Parcel)` and `writeNullableLong(Parcel, Long)`. Two private byte constants, `NO_VALUE = 0` and `HAS_VALUE = 1`, will replace the literals. The constructor then ends with `createTime = readNullableLong(in);` and `writeToParcel` ends with `writeNullableLong(dest, createTime);`. The symmetry that the comments currently assert becomes a property of two adjacent methods that share constants.

I considered folding the whole field sequence into one table-driven routine. Parcel reading and writing are naturally two straight-line lists, and the strings and typed list already read cleanly. The only real duplication is the nullable-long branch. I also considered writing the marker with `writeInt`, or switching to `writeValue`/`readValue` for the boxed Long. Either would change the byte layout, which saved instance state or anything else holding these parcels may depend on. So the helpers must produce exactly the same bytes: one byte, then a long only when the byte says so.

The exact conditions need checking. The reader currently tests `in.readByte() == 0` and treats every other byte as "value follows". The new helper tests `in.readByte() == NO_VALUE` and returns `in.readLong()` otherwise, so a stray marker such as 2 still behaves as before. The writer tests `value == null`, as it did with `createTime == null`. Because the constants are declared as `byte`, `dest.writeByte(NO_VALUE)` needs no cast. `dest.writeLong(value)` unboxes a non-null Long just as `dest.writeLong(createTime)` did. On the read side, `return in.readLong()` autoboxes into the `Long` return type, and assigning that to the `Long` field is unchanged.

Example one: a comment whose `createTime` is null. Today the writer emits the strings and the list, then a single 0 byte and nothing more. The reader sees 0 and sets the field to null. With the helpers, `writeNullableLong` emits `NO_VALUE`, which is 0, and stops. `readNullableLong` sees 0 and returns null. The bytes and the result are identical.

Example two: `createTime` of 1630397347386, the sample value noted in the field comment. Today the writer emits byte 1 and then that long, and the reader sees a nonzero byte and reads 1630397347386 back. With the helpers, the writer emits `HAS_VALUE` (1) and the long, and the reader returns 1630397347386 boxed. Again the result is the same.

The second half of the cleanup is layout. `describeContents` currently sits at the very bottom, after the accessors. The accessors appear in no particular order, and `getCreateTime` is wedged between `writeToParcel` and `CREATOR`.

I will gather all the parcel code after the fields, in this order: the reading constructor, `writeToParcel`, `describeContents`, the two helpers, then `CREATOR`. The getters will follow in field order: username, replyTo, content, id, pics, avatarUrl, memberList, createTime. This is purely a move. Every getter keeps its name, signature and body, so `AllCommentAdapter`, `CommentAdapter` and the two detail activities, which call `getUsername`, `getReplyTo`, `getContent`, `getId`, `getAvatarUrl`, `getMemberList` and `getCreateTime`, compile and behave as before. `CREATOR` stays public, static and final with the same type, which `ReplyListBean` relies on.

A few comments need updating. The header says a flag byte tells whether a timestamp follows. That stays true, but I will add that the flag and the optional long go through one read/write pair, and that any further nullable long should reuse it. The `createTime` field comment says "the Parcel code keeps that null with a marker byte". I will point it at the helpers instead.

The inline comments in the constructor and `writeToParcel` currently explain the marker in terms of the other method. They move into javadoc on the helpers, described in terms of `NO_VALUE` and `HAS_VALUE`. The call sites get a one-line note that the field must stay last on both sides to match. The header's rule that new fields go at the same position in both methods remains accurate and stays.

Nothing outside this class needs to change. The helpers and constants are private, no public name is added or removed, and the parcel format is byte-for-byte the same. That also means parcels written by the current version are read correctly by the new one, and the reverse.

A test should pin down the round trip and the layout. Write a bean with a null `createTime` into a Parcel and read it back through `CREATOR`: the time must be null and `dataPosition` after reading must equal the size written. Then do the same with 1630397347386 and check the value and the full consumption. Finally, write two beans into one typed list and read it back, to prove the first bean consumes exactly its own bytes in both the null and non-null cases.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable comment with author, reply target, text, picture string, avatar, member list and a
  * nullable creation time. Strings and the typed list are written in a fixed order. A flag byte
- * then tells whether a long timestamp follows. The reader must consume exactly what the writer
- * produced, so any new field goes at the same position in both methods.
+ * then tells whether a long timestamp follows; that flag and the optional long are handled by a
+ * single read/write helper pair, which any further nullable long should reuse. The reader must
+ * consume exactly what the writer produced, so any new field goes at the same position in both
+ * methods.
  */
 package com.ixmenix.hr.android.bean;
 
@@ -29,10 +31,15 @@
     private String avatarUrl;
     private List<MemberListBean> memberList;
     /**
-     * A boxed Long so that a missing time stays null; the Parcel code keeps that null with a
-     * marker byte.
+     * A boxed Long so that a missing time stays null; readNullableLong and writeNullableLong keep
+     * that null with a marker byte.
      */
     private Long createTime;
+
+    /** Marker byte for an optional long that is absent: nothing follows it. */
+    private static final byte NO_VALUE = 0;
+    /** Marker byte for an optional long that is present: the long value follows it. */
+    private static final byte HAS_VALUE = 1;
 
     protected CommentListBean(Parcel in) {
         username = in.readString();
@@ -44,13 +51,8 @@
         // Rebuilds the members through MemberListBean.CREATOR; a list written as null comes back
         // as null.
         memberList = in.createTypedArrayList(MemberListBean.CREATOR);
-        // A 0 byte means no timestamp was written, so nothing more is read; a 1 byte is followed
-        // by the long value.
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        // Must stay last, matching writeToParcel.
+        createTime = readNullableLong(in);
     }
 
     @Override
@@ -62,18 +64,37 @@
         dest.writeString(pics);
         dest.writeString(avatarUrl);
         dest.writeTypedList(memberList);
-        // Writes 0 for a null time and skips the long; otherwise it writes 1 and then the value,
-        // matching the check in the Parcel constructor.
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
+        // Must stay last, matching the Parcel constructor.
+        writeNullableLong(dest, createTime);
     }
 
-    public Long getCreateTime() {
-        return createTime;
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A NO_VALUE marker gives null and nothing more is
+     * read; any other marker is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NO_VALUE) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes NO_VALUE for null and skips the long; otherwise writes HAS_VALUE and then the value,
+     * which is the layout readNullableLong expects.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NO_VALUE);
+        } else {
+            dest.writeByte(HAS_VALUE);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
@@ -88,6 +109,22 @@
         }
     };
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public String getPics() {
         return pics;
     }
@@ -100,24 +137,7 @@
         return memberList;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getReplyTo() {
-        return replyTo;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    public Long getCreateTime() {
+        return createTime;
     }
 }
